Each run of the example creates Ann and Bob but only deletes Bob, so the renamed Ann stays in the service. Repeated runs against one server pile up old "Anna" records that then show in every search. I want an opt-in way to have the example also remove Ann at the end, while the service address can still be passed as before.

Today main reads at most one argument. If args has anything in it, args[0] is put into the request context under BindingProvider.ENDPOINT_ADDRESS_PROPERTY and every later argument is ignored. The sequence creates two students, updates Ann, sets and reads Bob's avatar, deletes Bob, and ends with a create that fails on a blank name. Nothing ever deletes Ann. Every run therefore leaves one more student in the service. The "search all" output on the next run starts with those leftovers instead of just the two fresh ids, which makes the output harder to read.

Always deleting Ann is not the right fix. Someone running the example may want to look at the service's state afterwards. So I add an opt-in flag, --cleanup. A fixed second position would be awkward, because the address is optional and cleanup without an address would then be impossible to ask for. Instead I scan all arguments. The literal --cleanup turns the flag on. The first argument that is anything else becomes the address, and later ones are ignored, as extra arguments are ignored now. An empty-string first argument still becomes the address, as before, because I test the address for null and not for emptiness.

The cleanup goes at the very end, after the blank-name attempt, so the order of all existing steps and their output stays the same. It deletes ann with port.delete, prints the result in the same "deleted <id>: <result>" form used for Bob, and then prints one more "search all", so the run shows that its own students are gone. The blank-name create fails, so it adds no third student that would also need removing. If that create throws something other than InvalidDataException, the exception still escapes main and cleanup is skipped. That matches the existing comment saying other exceptions escape. The class Javadoc and the main Javadoc both describe the argument as simply "the first argument", which stops being true, so I rewrite both.

Examples. With the arguments "http://h/ws" and "--cleanup", the current code sets the address from args[0], never looks at the second argument, and ends with Ann still present. The new code sets the same address and, after the blank-name line, prints "deleted <ann>: ..." and a final "search all" without Ann. With "--cleanup" alone, the current code would install "--cleanup" as the endpoint address and the first call would fail, with its exception escaping main. The new code keeps the WSDL address and cleans up. With no arguments, or with one address argument, behaviour and output are the same as now.

A test should pin down argument parsing: flag first, flag second, flag alone, and an address alone. For the address-alone case, the printed lines must match today's output. With the flag, the final search must not list Ann's id.

@@ -12,17 +12,30 @@
 import ru.itmo.yofik.webservices.back.api.ws.YofikWebService;
 import ru.itmo.yofik.webservices.back.api.ws.YofikWebService_Service;
 
-/** Calls every operation of YofikWebService; the first argument, if given, is the service's address. */
+/**
+ * Calls every operation of YofikWebService; the first argument other than --cleanup, if given, is the
+ * service's address.
+ */
 public class YofikWebServiceExample {
 
     /**
-     * Without an argument the port keeps the endpoint address given in its WSDL. With one, args[0]
-     * replaces that address for every call below.
+     * Without an address argument the port keeps the endpoint address given in its WSDL. Otherwise the
+     * first argument that is not --cleanup replaces that address for every call below. With --cleanup,
+     * Ann is deleted at the end as well, so a run leaves none of the students it created behind.
      */
     public static void main(String[] args) throws Exception {
+        String address = null;
+        boolean cleanup = false;
+        for (String arg : args) {
+            if (arg.equals("--cleanup")) {
+                cleanup = true;
+            } else if (address == null) {
+                address = arg;
+            }
+        }
         YofikWebService port = new YofikWebService_Service().getYofikWebServicePort();
-        if (args.length > 0) {
-            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, args[0]);
+        if (address != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
         }
 
         // The two ids returned here drive all later steps. Bob's avatar is set and read back
@@ -63,6 +76,12 @@
         } catch (InvalidDataException e) {
             System.out.println("create with a blank name: " + e.getFaultInfo().getMessage());
         }
+
+        if (cleanup) {
+            // Bob is already gone; removing Ann leaves the service as the run found it.
+            System.out.println("deleted " + ann + ": " + port.delete(ann));
+            print("all", port.search(new SearchRequest()));
+        }
     }
 
     private static CreateRequest createRequest(String name, int age) {
